Canceling a VAST load does nothing to the load itself. `cancelLoad()` only flips a flag. The worker still parses the XML, runs the pickers, queries media storage and stores a model. That model stays visible through `getResult()` even though the load was abandoned. A canceled load whose XML fails to parse still fails with an IOException, as if it had not been canceled.

Once cancellation is requested, the load should stop at the next stage. It should report no error and publish no result. A model that was never published must not show up later for a canceled load.

Today `load()` runs three stages in a row without ever looking at `canceled`. First `Vast.process(vastXml)` parses the string. Then `VastModel.Processor.prepare` runs the media, icon and companion pickers. Then `cacheUrlFor` may ask `MediaStorage` for a local path, and the outcome is assigned to the volatile `result`. The `canceled` flag is written by `cancelLoad()` and read only by `isLoadCanceled()`. So the loadable tells the loader it was canceled but behaves as if it never was.

The loader probably reads `isLoadCanceled()` once `load()` returns and reports a cancellation instead of a completion. The callers in the native ad mediation code cast the finished loadable back to `VastLoadable` and read `getResult()` from it. Today every expensive step still runs after a cancel, including the picker work and a disk lookup. The model that was built is also left in `result` for anyone who reads the loadable afterwards.

A concrete case: cancel is requested while `prepare` is running on a valid VAST document whose media is still IS_LOADING and has a file on disk. Under the present lines, `cacheUrlFor` still hits storage and the rebuilt model with a LOADED status is written to `result`, so `getResult()` returns it. Under the new lines, `load()` sees the flag right after `prepare` returns and returns without touching storage. `result` stays null.

A second case: the XML is malformed, so `Vast.process` yields null, and cancel arrived during parsing. Today the null check throws `IOException("Failed to decode stream.")`, so an abandoned load is reported as a failure. I put the cancellation check before the null check. That way a canceled load returns quietly and the loader can report it as canceled rather than failed. For a load that was not canceled, the IOException and its message stay exactly as they are.

Where to check: I check at the entry of `load()`, so a load canceled before it starts does no work at all. I check again after parsing and after `prepare`. These are the points where finished work can be thrown away before the next costly step begins. I do not push the check into `cacheUrlFor`. Checking just before calling it is enough, and that helper keeps its single job of deciding whether storage is consulted.

Stage checks alone leave a window. Cancel can land after the last check but before the assignment to `result`, and the model would still be published. Making `canceled` volatile does not close that window, because the check and the write are two separate steps. So I add a small lock object. `cancelLoad()` sets the flag under that lock. All writes to `result` go through one private method that, under the same lock, stores the model only if the flag is still clear. Once `cancelLoad()` has returned, a later publish cannot slip through. If the load published first, the result stays as it was, which matches a load that completed before the cancel.

I considered two alternatives. One is throwing `InterruptedException`, which `load()` already declares. The other is clearing `result` inside `cancelLoad()`. Throwing would make correctness depend on how the loader treats that exception, and I would rather not add a new exception path that callers might log as an error. Clearing in `cancelLoad()` would erase a result that was legitimately published before the cancel, while the loader may still be delivering the completion callback that reads it. A guarded publish avoids both problems.

`canceled` stays volatile. `isLoadCanceled()` and the stage checks in `load()` read it without the lock, and those reads only need visibility, not atomicity with the write. `result` also stays volatile, because `getResult()` reads it from another thread without taking the lock. The lock only ever pairs the flag check with the single write, so it is held for a moment and never across the parse or the storage call.

The building of the rebuilt model does not change. The anonymous `VastModel.Setter` still sets a `CacheStatus` of LOADED with the captured `cacheUrl`. The IS_LOADING rule in `cacheUrlFor` is untouched. The only difference in that branch is that both outcomes, the rebuilt model and the prepared model as is, now go through the guarded publish instead of direct assignment. A non-canceled load therefore produces exactly the same value in `result` as before, including null when `prepare` yields no model.

Comments need updating to stay true. The header describes what the result becomes, but not that cancellation can leave it unset, so I extend it with a short paragraph on cancellation. The doc on `result` says it is written in `load()`. Now it is written through the publish method under the lock, and only when not canceled, so I say that. `getResult()` gets a short doc listing when it returns null, since "canceled before publishing" is a new reason callers may see.

Tests should pin down four things. A load canceled before `load()` runs returns normally, with `getResult()` null. For malformed XML, a canceled load does not throw, while a non-canceled one still throws the IOException with the same message. A model published before `cancelLoad()` is still returned afterwards. With a storage stub that calls `cancelLoad()` from inside `getCacheUrl`, the load must still leave `result` null, which exercises the guarded publish rather than the stage checks.

@@ -4,6 +4,10 @@
  * MediaStorage for a local copy of the chosen media, but only while that media is marked
  * IS_LOADING. When a local path comes back, the result is the model rebuilt with a LOADED cache
  * status carrying that path. Otherwise the prepared model becomes the result as is.
+ *
+ * cancelLoad is honoured: load stops at the next stage boundary once the flag is set, a canceled
+ * load does not fail with an IOException, and a load canceled before it publishes leaves getResult
+ * returning null.
  */
 package com.belbelix.sdk.nativeassets.network;
 
@@ -34,10 +38,18 @@
 
     /**
      * Written on the worker thread in load() and read through getResult() elsewhere, hence
-     * volatile.
+     * volatile. Only written through publishResult(), while holding resultLock and only if the
+     * load has not been canceled.
      */
     @Nullable
     private volatile VastModel result;
+
+    /**
+     * Pairs the check of canceled with the write of result, so that once cancelLoad() has
+     * returned no later publish can store a model.
+     */
+    @NonNull
+    private final Object resultLock = new Object();
 
     @NonNull
     private final String vastXml;
@@ -72,9 +84,15 @@
 
     @Override
     public void cancelLoad() {
-        canceled = true;
+        synchronized (resultLock) {
+            canceled = true;
+        }
     }
 
+    /**
+     * @return the prepared model, or null if the load has not finished, produced no model, or was
+     * canceled before it could publish one.
+     */
     @Nullable
     public VastModel getResult() {
         return result;
@@ -88,7 +106,17 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        if (canceled) {
+            // Canceled before any work started; nothing is parsed or published.
+            return;
+        }
+
         final Vast vast = Vast.process(vastXml);
+        if (canceled) {
+            // Parsing finished after cancelLoad(); a canceled load neither fails nor publishes.
+            return;
+        }
+
         // A null parse result fails the load with IOException.
         if (vast == null) {
             throw new IOException("Failed to decode stream.");
@@ -101,12 +129,17 @@
                 new CompanionAdPicker(context)
         );
 
+        if (canceled) {
+            // Skip the storage lookup; the prepared model is dropped unpublished.
+            return;
+        }
+
         final String cacheUrl = cacheUrlFor(original);
         // cacheUrl is captured by the anonymous setter below.
         if (cacheUrl != null) {
             // The model is rebuilt through the setter callback so that the media's cache status
             // becomes LOADED with the local file path from cacheUrlFor.
-            result = original.newBuilder()
+            publishResult(original.newBuilder()
                     .setVastMediaModel(
                             new VastModel.Setter<VastMediaModel.Builder>() {
                                 @NonNull
@@ -121,9 +154,21 @@
                                 }
                             }
                     )
-                    .build();
+                    .build());
         } else {
-            result = original;
+            publishResult(original);
+        }
+    }
+
+    /**
+     * Stores the finished model unless cancelLoad() has run; holding resultLock makes the check
+     * and the write a single step relative to cancelLoad().
+     */
+    private void publishResult(@Nullable final VastModel model) {
+        synchronized (resultLock) {
+            if (!canceled) {
+                result = model;
+            }
         }
     }
 }
